The slot rule warns "Mode not supported by installed module" when the installed module cannot carry an expected mode, but it never takes that warning back. Today the warning stays if the module is swapped for one that supports the mode, or if the installed type is one the rule has no mapping for. The operator keeps seeing a stale warning that no longer applies, and only re-provisioning clears it. The rule's own description promises to clear warnings that are no longer relevant. The installed-module warning should follow that promise, as the controller and expansion-module dependency warnings already do.

Inside the mode loop of checkModeConstraint, the installed-module check is a plain one-way test. For any mode other than 1, if typeToModeMapping has an entry for instType and that entry lacks the mode, setWarning is called with "Mode not supported by installed module". When either condition is false, nothing happens. There is no else branch. The dependency checks, checkSCDependency and checkEMDependency, each have an else branch that calls clearState when the current problem description equals their own message. The installed-module check has no such branch. Because the dynamic constraint starts as a clone of the previous constraint, a warning set in an earlier evaluation is carried forward on every later evaluation, whatever module is installed now.

I want the same shape as the dependency checks: one helper that either warns or clears, keyed on one exact message. The helper warns when the installed type is mapped and does not support the mode. Otherwise it clears, but only when the stored description is exactly the installed-module message. That restriction matters because setWarning lets the first warning in a pass win. A mode may carry a controller or expansion-module warning that must not be wiped just because the module now fits. I move the message text into a constant so that the warn and clear paths cannot drift apart. The text itself stays unchanged, because the stored description is compared against it on later evaluations.

The dependency helpers read the description from getConstraint(), the source the clone was taken from. I read it from the dynamic constraint instead. The dynamic constraint holds the same carried-over description at the start of the pass, and it also reflects anything changed earlier in the same pass. A mode can be removed earlier in the pass, for example by the slot 5 and 6 termination rule. For that reason I check containsValue before asking for the description. clearState already guards the same way, and a removed mode then simply reports no change.

The "no entry in typeToModeMapping" case needs a decision. Today such types produce no warning, and the loop comment says so. If the warning exists, it was set while a mapped type was installed. Once the installed type is unmapped, the rule can no longer justify the warning, so I clear it. This matches the "produce no warning" intent. Mode 1 stays excluded from both warning and clearing, as before.

Take an example. Suppose an earlier evaluation, with installed type A mapped to modes that exclude mode 12, left mode 12 warned with the installed-module message. The module is then replaced by type B, whose mapping includes 12. Today the condition `!containsValue(B, 12)` is false, nothing runs, and if no other check touches mode 12 the method returns null. The stale warning survives and no value event fires. With the new helper, the dynamic description for 12 equals the message, so clearState sets it valid, nulls the description and returns true. The value is emitted with the warning gone. With type A still installed, the helper calls setWarning. That returns false because the mode is already warned, so repeated evaluations stay quiet, exactly as today.

There is one ordering effect to note. If mode 12 was suppressed from getting a dependency warning because the installed-module warning was already present, clearing it in this pass does not retroactively set the dependency warning. The dependency check runs earlier in the loop. The dependency warning appears on the next evaluation. I accept this rather than reorder the loop, because running the module check first would change which warning wins when both apply.

Beyond the helper and the call site, the loop comment needs mending, since it claims unmapped types simply produce no warning. The class description should also say that the installed-module warning is cleared once it no longer applies. Nothing else changes. The emitted attribute, the enable-state logic, the removal rules and every message text stay as they are.

A test should pin down four things. A warned mode gets cleared, and the value emitted, when the installed type starts supporting it. The same happens when the installed type becomes unmapped. A mode carrying a dependency warning keeps it even when the module supports the mode. Re-evaluating with an unchanged unsupported module still returns an empty output.

@@ -34,13 +34,16 @@
  * - removes modes that are invalid for this slot<br>
  * - warns if a mode requires a system controller mode that is not provisioned<br>
  * - warns if the associated expansion module slot is also needed by a competing service mode<br>
- * - warns if a mode is not supported by the installed module<br>
+ * - warns if a mode is not supported by the installed module, and clears that warning once the
+ * installed module supports the mode or is of an unmapped type<br>
  * - clears warnings that are no longer relevant<br>
  */
 
 public class ExpectedModeRule extends AbstractDefaultRule implements IMC {
 
   private static Logger log = Logger.getLogger();
+
+  private static final String MSG_MODE_NOT_SUPPORTED = "Mode not supported by installed module";
 
   public ExpectedModeRule() {
     // The rule reads ExpectedMode, InstalledModule and ProtectionRole, and writes ExpectedMode
@@ -231,14 +234,10 @@
       }
 
       // Mode 1 is never checked here. Installed types with no entry in typeToModeMapping produce
-      // no warning. For a mode already removed in this pass, setWarning finds no value and reports
-      // no change.
-      if (modeVal != 1 && ShelfUtil.typeToModeMapping.containsKey(instType)) {
-        if (!ShelfUtil.typeToModeMapping.containsValue(instType, modeVal)) {
-          if (setWarning(expMode, modeVal, "Mode not supported by installed module")) {
-            isChanged = true;
-          }
-        }
+      // no warning and clear an earlier installed-module warning. For a mode already removed in
+      // this pass, checkInstalledModule finds no value and reports no change.
+      if (modeVal != 1 && checkInstalledModule(expMode, modeVal, instType)) {
+        isChanged = true;
       }
     }
 
@@ -279,6 +278,24 @@
   }
 
   /**
+   * The warning is set only when the installed module type is mapped and does not support the
+   * mode. Otherwise a warning is cleared only if its text equals this exact message, so warnings
+   * from other checks are left alone.
+   */
+  private boolean checkInstalledModule(AxxEnum expMode, int modeChoice, int instType) {
+    boolean isChanged = false;
+    final AxxEnumConstraint enumConstr = (AxxEnumConstraint) expMode.getDynamicConstraint();
+    if (ShelfUtil.typeToModeMapping.containsKey(instType)
+        && !ShelfUtil.typeToModeMapping.containsValue(instType, modeChoice)) {
+      isChanged = setWarning(expMode, modeChoice, MSG_MODE_NOT_SUPPORTED);
+    } else if (enumConstr.containsValue(modeChoice)
+        && MSG_MODE_NOT_SUPPORTED.equals(enumConstr.getProblemDescription(modeChoice))) {
+      isChanged = clearState(expMode, modeChoice);
+    }
+    return isChanged;
+  }
+
+  /**
    * Returns true whenever the value is present, even if it carried no warning, which makes the
    * caller emit the value.
    */
